Every call that adds candidates to a group rebuilds the whole group. All of its existing symbols and polylines are taken off the map and created again, even when only one new candidate arrives. Groups that grow through many small calls therefore do quadratic work on the UI thread.

A malformed candidate also leaves the group half updated. The earlier candidates of that call are stored, but they do not appear until some later rebuild. Adding to a group should create only the new elements, and a call that fails while reading its candidates should store none of them.

Today addElement does two things in one pass. It parses each candidate and appends the resulting MapSymbol or MapPolyline straight into group.mapSymbols or group.mapPolylines. Once the loop is done, it calls updateGroup(group) inside bulk mode. updateGroup first calls removeGroupElements, which removes every element in group.vectorElements and clears the list. It then walks all of group.mapSymbols and group.mapPolylines and asks mVectorElementFactory for fresh elements at mCurrentZoom.

So every call throws away everything the group already shows and rebuilds it. The elements already on the map were built at mCurrentZoom and have not become stale. onViewChanged rebuilds all groups whenever the zoom differs from mCurrentZoom, so between zoom changes the shown elements of a group always match its stored candidates at the current zoom. The only exceptions are candidates the factory returned null for or failed on, those left after such a failure in the same pass, and candidates stored by a call that threw while parsing. Rebuilding them on every add is pure waste.

The cost adds up quickly. A group filled by one addElement call per item, which is how the RPC service seems to feed it, costs 1 + 2 + … + n element creations and nearly as many removals.

The second weakness is stated in the method's own comment. Candidates are stored as they are parsed, so a JSONException halfway through leaves the earlier ones in the group, but updateGroup is never reached. They stay invisible until the next rebuild, on a zoom change or a later addElement call for the group. The same applies to the cast to JSONArray of a coords value that is neither an object nor an array, which throws a ClassCastException at the same point.

Both problems have the same cause: parsing, storing and element creation are interleaved, and the map side does not know which candidates are new.

I mean to separate the new candidates from the stored ones. During the loop, parsed symbols and polylines go into two local lists, newSymbols and newPolylines, instead of the group's lists. Only after the loop has finished without throwing are they appended to group.mapSymbols and group.mapPolylines with addAll. Then elements are created for exactly those new items.

For the creation step I split updateGroup. The loop body that creates elements and adds them to the "vector" and "intermediateVector" layers moves into a new private method, addGroupElements. It takes the group plus the symbol and polyline lists to build, and keeps the try/catch and the existing log message. updateGroup becomes "remove all elements, then addGroupElements with the group's full lists". That keeps onViewChanged's full rebuild on zoom changes exactly as it is. addElement calls addGroupElements with only the new lists.

I considered two alternatives. One keeps calling updateGroup but with a flag. The other records, per call, the index where the new candidates start and builds from there. Passing the lists is simpler, needs no index bookkeeping, and reuses the element-creation code that already exists unchanged. It also keeps the single place where elements are appended to group.vectorElements, so removeGroupElements still finds every element to take away.

I deliberately leave the group creation and the priorityOffset assignment where they are, ahead of the loop. A failing call still creates an empty group and still sets group.priorityOffset, as it does today. Candidates of the call still use group.priorityOffset as their default, so the comment on GroupInfo.priorityOffset stays true. An empty group behaves like an absent one for both callers. fitMapToGroup finds no points, keeps mapMinX at NaN and returns without calling the delegate. removeGroup simply drops it. Moving group creation after the loop would be tidier, but it would be a second behaviour change the task does not ask for. The method comment has to be rewritten, because its claim about a JSONException leaving earlier candidates stored becomes false.

Ordering within each layer is worth checking. A full rebuild adds the group's symbols to "vector" in list order, and then its polylines to "intermediateVector". The incremental path adds the new symbols after the group's existing symbols and the new polylines after the existing polylines. That is the same per-layer order a full rebuild would produce, since the stored lists are appended in that same order. Elements of other groups may now sit between a group's old and new elements in a layer. Whether insertion order affects drawing there probably depends on the priority the factory gives each element rather than on insertion order, but that still has to be checked.

There is one behaviour that a full rebuild gave for free and the incremental path does not. If the factory threw earlier, the catch in the element-creation code logged it and left the rest of that batch without elements. Today the next addElement call would have retried them. Now they are only retried on the next zoom change, when onViewChanged calls updateGroup. The same applies to candidates whose style yields a null element. For null results nothing changes in practice, because the factory would return null again at the same zoom. For thrown exceptions, waiting for the next rebuild is what the code already accepts for the zoom path, so I am fine with it.

Here is a concrete example. A group holds 200 symbols, all shown, and one addElement call brings one more point candidate. Currently removeGroupElements removes 200 elements, and then 201 createVectorElement calls follow. With the new lines, nothing is removed and exactly one createVectorElement call is made. group.vectorElements grows from 200 to 201 entries, and group.mapSymbols ends with the same 201 items as before.

A second example is a call whose candidates are a valid point and then a point without a "symbol" key. Today the first MapSymbol is already in group.mapSymbols when getString("symbol") throws, and bulk mode is never entered, so it is stored but not drawn. With the new lines, the exception comes out of the loop while the first symbol is still only in the local list. group.mapSymbols is unchanged, no bulk mode starts, and the exception reaches the caller as before. A caller sees the JSONException in both cases. The difference it notices is that a failed call no longer leaves hidden candidates behind that would suddenly appear after the next zoom.

An empty coordsCandidates array now opens and closes bulk mode without touching the map, where it used to rebuild the group. That has no visible effect other than not redrawing.

A test should pin down several things. Two successive addElement calls on the same group leave previously created elements untouched and create only the new ones. A call with a malformed second candidate leaves mapSymbols and mapPolylines at their earlier sizes and throws. A zoom change still removes and recreates every element of every group. removeGroup afterwards removes both the elements from the first call and those added incrementally.

@@ -89,10 +89,12 @@
 
 	/** Creates or adds this element to its group. */
 	public void addElement(JSONArray coordsCandidates, JSONObject variantToRender) throws JSONException {
-		// Appends all candidates to the group without merging earlier ones, then rebuilds the
-		// whole group. A coords object is a symbol, and anything else is cast to JSONArray as a
-		// polyline. A JSONException midway leaves the earlier candidates stored but not shown
-		// until the next rebuild.
+		// Reads all candidates first and appends them to the group, without merging earlier
+		// ones, only when every candidate could be read. A coords object is a symbol, and
+		// anything else is cast to JSONArray as a polyline. A JSONException (or a failed cast)
+		// midway stores none of this call's candidates; the group itself and its priorityOffset
+		// are still set. Only the elements of the new candidates are created, so the elements
+		// already on the map for this group stay in place.
 		Util.assertUiThread();
 		String groupId = variantToRender.getString("groupId");
 		GroupInfo group = mGroupById.get(groupId);
@@ -106,6 +108,9 @@
 			mGroupById.put(groupId, group);
 		}
 		group.priorityOffset = variantToRender.optInt("priorityOffset", 0);
+		// Candidates of this call, stored in the group only after all of them are read
+		List<MapSymbol> newSymbols = new ArrayList<MapSymbol>();
+		List<MapPolyline> newPolylines = new ArrayList<MapPolyline>();
 		for (int i = 0, N = coordsCandidates.length(); i < N; ++i) {
 			JSONObject candidate = coordsCandidates.getJSONObject(i);
 			Object coords = candidate.get("coords");
@@ -116,7 +121,7 @@
 				sym.locationSu = new Point(pointPosition.getDouble("x"), pointPosition.getDouble("y"));
 				sym.priorityOffset = candidate.optInt("priorityOffset", group.priorityOffset);
 				sym.styleId = candidate.getString("symbol");
-				group.mapSymbols.add(sym);
+				newSymbols.add(sym);
 			} else {
 				// Polyline
 				JSONArray points = (JSONArray) coords;
@@ -130,14 +135,17 @@
 				line.points = mapPoints;
 				line.priority = candidate.optInt("priorityOffset", group.priorityOffset);
 				line.styleId = candidate.getString("style");
-				group.mapPolylines.add(line);
+				newPolylines.add(line);
 			}
 		}
 		
-		// finally ends bulk mode on every path.
+		// Store the new candidates, then create only their elements; finally ends bulk mode on
+		// every path.
+		group.mapSymbols.addAll(newSymbols);
+		group.mapPolylines.addAll(newPolylines);
 		mMap.startBulkMode();
 		try {
-			updateGroup(group);
+			addGroupElements(group, newSymbols, newPolylines);
 		} finally {
 			mMap.endBulkMode();
 		}
@@ -285,10 +293,19 @@
 	private void updateGroup(GroupInfo group) {
 		// Remove current vector elements
 		removeGroupElements(group);
-		// Recreate vector elements from the symbols, polylines and styles:
+		// Recreate vector elements from all symbols, polylines and styles of the group:
+		addGroupElements(group, group.mapSymbols, group.mapPolylines);
+	}
+	
+	/**
+	 * Creates the vector elements for the given symbols and polylines of the group at the
+	 * current zoom, adds them to their layers and saves them in the group for removal.
+	 * A failure is logged; the elements not created yet are left out until the next rebuild.
+	 */
+	private void addGroupElements(GroupInfo group, List<MapSymbol> symbols, List<MapPolyline> polylines) {
 		try {
 			VectorLayer layer = (VectorLayer) mMap.getLayer("vector");
-			for (MapSymbol symbol : group.mapSymbols) {
+			for (MapSymbol symbol : symbols) {
 				VectorElement vectorElement = mVectorElementFactory.createVectorElement(symbol, mCurrentZoom);
 				if (vectorElement != null) {
 					// Add to layer:
@@ -298,7 +315,7 @@
 				}
 			}
 			layer = (VectorLayer) mMap.getLayer("intermediateVector");
-			for (MapPolyline polyline : group.mapPolylines) {
+			for (MapPolyline polyline : polylines) {
 				PolylineElement vectorElement = mVectorElementFactory.createPolylineElement(polyline.points, polyline.styleId, polyline.priority, mCurrentZoom);
 				if (vectorElement != null) {
 					// Add to layer:
